The tests that post to a local server leave gaps in what they prove. One promises an answer on the main thread and never looks at the thread. The same-tag test counts two replies without checking that they belong to two different posts. The slow-post test trusts a fixed 200 ms pause and never asks whether the slow post is answered in the end. Make these tests check what they claim, and cover two more cases: a post overtaken under its own tag, and cancelling one tag while the server holds posts for two. Keep every present check.

The posting tests exist to show three things about doPost: what goes out, which answer comes back, and where it is delivered. Reading them with that in mind, I find that several names and comments promise more than the assertions deliver. A regression in delivery could therefore pass all of them, which is the worst thing a test about callbacks can allow.

The clearest case is doPostSendsHeaderAndBodyAndAnswersOnTheMainThread. It checks code 200, the message tok-7, the goodsId g1 and the URL. Nothing in it concerns threads, and the listener keeps only the Result. If the callback ran on a network thread, the list would still fill and each of those assertions would still hold. The half of the name about the main thread is untested.

The listener is the only place where the calling thread can be observed, so it has to note it there, beside the Result. I prefer a second list of threads to wrapping each Result in a new type, because the tests read replies directly and can go on doing so. The comparison belongs in the shared waiting helper. Every posting test that waits for a reply then checks delivery, including one whose reply is an error, and no test has to remember to ask.

The same-tag test has a subtler hole. Each round waits for at least two replies and then demands exactly two. Suppose a bookkeeping mistake delivers the answer to the first post twice and loses the second. The messages are then first and first, the size is 2, and the round passes today. With the new check the set of messages is just first, which differs from first and second, so the round fails and names its number.

Pairing matters as well as presence. The server echoes the query as the message, so a reply whose message is second must carry the URL that ends in second. Comparing the common URL prefix plus the message with getUrl catches a manager that mixes up the addresses of two posts in flight. The echo test already demands that getUrl equal the posted URL, so this asks the same of two concurrent posts.

That test also hopes to see both finish orders over twenty rounds. Its server sets no executor, and a comment in the slow-post test says the default one handles requests one at a time. The handlers therefore cannot overlap, and the order largely follows arrival. If every server runs on a pool, the rounds get a fairer chance, but chance remains. I want the overtaking order forced as well, in a test of its own.

The slow-post test already has the tool for forcing it: a latch that holds requests whose path ends in slow. Its weak spot is the pause before the fast post. Two hundred milliseconds is usually enough for the slow request to arrive, but nothing confirms it did. On a busy machine the fast post could be answered before the slow one is open at all. The test would then pass without having shown anything about a slow post in the way.

Lengthening the pause only makes the suite slower and keeps the guess. The server knows exactly when a request has arrived, so it can record each one before answering, and the test can poll that record through AppRun.await. I choose that polling over a blocking wait because it is how the tests already wait for replies, and it probably lets main-looper work run meanwhile. The record is filled on server threads and read on the test thread, so it has to be a synchronized list.

The slow test also stops too early. It expects /app/fast as the only reply, releases the latch and ends. A manager that forgot the slow post once the fast one completed would pass. Under the new flow the test first requires exactly one reply, /app/fast, then releases the latch and requires two, with /app/slow second. The existing check stays and gains the one that completes it.

Once written this way, the flow depends only on two tags. Different tags give the present slow-post case; the same tag twice gives the overtaking case that the rounds can only hope for. I put the flow in one helper that takes both tags, so the two tests cannot drift apart, and each keeps a name that says what it protects.

Cancelling deserves the same precision. With two held posts under different tags, the test waits until both have reached the server, cancels one tag and opens the latch. The only reply must be /app/kept/slow. It then sleeps half a second, idles the main looper and counts again, since a late callback for the cancelled post would otherwise slip past the end of the test. I deliberately put only one post under the cancelled tag, because how cancel treats several under one tag is a separate question.

Recording requests also lets the echo test say more about what was sent. At present the token and body are visible only through the echo, and the method is never looked at. After the change the server reads the body once into its record and the handler answers from that record, so the token and goodsId checks work as before. The test can then add that exactly one request arrived, that its method was POST and that its path was /app/echo.

The three servers are set up nearly alike, so recording and the pool call for a single starter that takes only the answering step. Cleanup then has a natural home. Today the slow test creates a pool without keeping a reference, so nothing shuts it down. With the latch and the pool as fields, stop can release held requests, stop the server and shut the pool down, even after a failed assertion. That makes the try and finally in the test unnecessary. The handler keeps its 20 second limit as a backstop.

One assumption still has to be checked by running the tests: that a refused connection is also reported on the main thread, since the shared helper now requires it for every reply. I expect it is, because a listener that touches the screen needs that in either case. If it is not, the failure would be a finding about the manager and no reason to soften the check. The fixed replies and code mappings, which never post, need no new expectations.

@@ -37,8 +37,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,14 @@
      * released.
      */
     private HttpServer server;
+    /** Runs the server's handlers; created and shut down together with it. */
+    private ExecutorService workers;
+    /** Every request the server has read, added before it is answered. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+    /** Holds back the answers of answerHoldingSlow until a test, or stop, releases it. */
+    private final CountDownLatch slowAnswers = new CountDownLatch(1);
+    /** The thread of every call to listener; never cleared, as all of them must be the main one. */
+    private final List<Thread> replyThreads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled by listener; tests that post clear it first and read it only after polling.
      */
@@ -56,6 +69,7 @@
     private final IOnHttpResponseListener listener = new IOnHttpResponseListener() {
         @Override
         public void onHttpResp(Result result) {
+            replyThreads.add(Thread.currentThread());
             replies.add(result);
         }
 
@@ -66,7 +80,11 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        // Released first, so that a failed test leaves no handler waiting.
+        slowAnswers.countDown();
+        if (server == null) return;
+        server.stop(0);
+        workers.shutdown();
     }
 
     @Test
@@ -126,17 +144,9 @@
     public void doPostSendsHeaderAndBodyAndAnswersOnTheMainThread() throws Exception {
         // The token doPost is expected to send in the Token request header.
         BaseUserInfo.getInstance().setToken("tok-7");
-        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/echo", exchange -> {
-            String token = exchange.getRequestHeaders().getFirst("Token");
-            String body = read(exchange.getRequestBody());
-            // Echoes the Token header as the reply message and the request body as the reply body,
-            // so the test sees both of what was sent.
-            answer(exchange, token, body);
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/echo";
+        // Echoes the Token header as the reply message and the request body as the reply body,
+        // so the test sees both of what was sent.
+        String url = serve((exchange, request) -> answer(exchange, request.token, request.body)) + "/app/echo";
         JsonObject body = new JsonObject();
         body.addProperty("goodsId", "g1");
 
@@ -146,6 +156,10 @@
         assertEquals("tok-7", r.getrMessage());
         assertEquals("g1", r.getResult().get("goodsId").getAsString());
         assertEquals(url, r.getUrl());
+        // One call sends one request, with the POST method and to the path it was given.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/app/echo", received.get(0).path);
     }
 
     @Test
@@ -173,57 +187,111 @@
 
     @Test
     public void everyPostUnderOneTagIsAnsweredWhicheverFinishesFirst() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/echo", exchange -> {
-            answer(exchange, exchange.getRequestURI().getQuery(), "{}");
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/echo?";
+        String url = serve((exchange, request) ->
+                answer(exchange, exchange.getRequestURI().getQuery(), "{}")) + "/app/echo?";
         // Twenty rounds give both finish orders of the two same-tag posts a chance to occur, and
         // every round must deliver both replies.
         for (int round = 0; round < 20; round++) {
             replies.clear();
             RequestManager.getInstance().doPost(url + "first", null, null, listener, "screen");
             RequestManager.getInstance().doPost(url + "second", null, null, listener, "screen");
-            AppRun.await(() -> replies.size() >= 2);
-            // The poll waits for at least two replies; this exact count also catches a third.
-            assertEquals("round " + round, 2, replies.size());
+            Set<String> answered = new HashSet<>();
+            for (Result r : await("round " + round, 2)) {
+                // The message is the query the server saw, so it must fit the URL of the reply.
+                assertEquals("round " + round, url + r.getrMessage(), r.getUrl());
+                answered.add(r.getrMessage());
+            }
+            // One post answered twice would pass the count alone.
+            assertEquals("round " + round, new HashSet<>(Arrays.asList("first", "second")), answered);
         }
     }
 
     /** A post that the server is slow to answer does not hold up another screen's post. */
     @Test
     public void aSlowPostHoldsUpNoOtherPost() throws Exception {
-        CountDownLatch slowAnswers = new CountDownLatch(1);
+        postFastPastSlow("orders", "cart");
+    }
+
+    /** A post is still answered after a later one under its own tag has finished before it. */
+    @Test
+    public void aPostOvertakenUnderItsOwnTagIsStillAnswered() throws Exception {
+        postFastPastSlow("screen", "screen");
+    }
+
+    /** Cancelling a tag drops the post that the server holds for it, and no other tag's post. */
+    @Test
+    public void cancelDropsAnOpenPostAndLeavesOtherTagsAlone() throws Exception {
+        String url = serve(this::answerHoldingSlow) + "/app/";
+        RequestManager.getInstance().doPost(url + "left/slow", null, null, listener, "left");
+        RequestManager.getInstance().doPost(url + "kept/slow", null, null, listener, "kept");
+        // Both posts are open at the server when the first tag is cancelled.
+        awaitReceived(2);
+        RequestManager.getInstance().cancel("left");
+        slowAnswers.countDown();
+        assertEquals("/app/kept/slow", await().getrMessage());
+        // A late callback for the cancelled post would show up as a second reply.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+    }
+
+    /** Has a fast post answered while the server holds a slow one, then lets the slow one finish. */
+    private void postFastPastSlow(String slowTag, String fastTag) throws Exception {
+        String url = serve(this::answerHoldingSlow) + "/app/";
+        RequestManager.getInstance().doPost(url + "slow", null, null, listener, slowTag);
+        // The fast post is sent only once the slow one is open at the server.
+        awaitReceived(1);
+        RequestManager.getInstance().doPost(url + "fast", null, null, listener, fastTag);
+        // The first and only reply must carry the fast path, which the server echoes as the
+        // message.
+        assertEquals("/app/fast", await().getrMessage());
+        slowAnswers.countDown();
+        assertEquals("/app/slow", await("after the release", 2).get(1).getrMessage());
+    }
+
+    /** What the server read of one request. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String token;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            token = exchange.getRequestHeaders().getFirst("Token");
+            body = read(exchange.getRequestBody());
+        }
+    }
+
+    private interface Responder {
+        void respond(HttpExchange exchange, Received request) throws IOException;
+    }
+
+    /** Starts a server that records each request and then responds; returns its URL without a path. */
+    private String serve(Responder responder) throws IOException {
+        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets the fast request be handled while the slow handler blocks;
-        // HttpServer's default executor runs handlers on one thread, one at a time.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A thread pool lets one request be handled while another handler blocks; HttpServer's
+        // default executor runs handlers on one thread, one at a time.
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.createContext("/app/", exchange -> {
-            try {
-                // The slow request waits up to 20 seconds on the latch, which the test releases in
-                // finally.
-                if (exchange.getRequestURI().getPath().endsWith("slow")) slowAnswers.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            answer(exchange, exchange.getRequestURI().getPath(), "{}");
+            Received request = new Received(exchange);
+            received.add(request);
+            responder.respond(exchange, request);
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
-        RequestManager.getInstance().doPost(url + "slow", null, null, listener, "orders");
-        // Gives the slow post time to reach the server, so the fast one is sent while the slow one
-        // is still open.
-        Thread.sleep(200);
-        RequestManager.getInstance().doPost(url + "fast", null, null, listener, "cart");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Echoes the path as the message; a path ending in slow waits up to 20 seconds for release. */
+    private void answerHoldingSlow(HttpExchange exchange, Received request) throws IOException {
         try {
-            // The first and only reply must carry the fast path, which the server echoes as the
-            // message.
-            assertEquals("/app/fast", await().getrMessage());
-        } finally {
-            // Releasing the latch in finally unblocks the slow handler even when the assertion
-            // fails, so stop can shut the server down.
-            slowAnswers.countDown();
-        }
+            if (request.path.endsWith("slow")) slowAnswers.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+        answer(exchange, request.path, "{}");
     }
 
     /** Answers with code 200, this message and this body. */
@@ -239,10 +307,24 @@
     }
 
     private Result await() throws Exception {
-        AppRun.await(() -> !replies.isEmpty());
-        // Exactly one reply is expected; a repeated callback fails here.
-        assertEquals(1, replies.size());
-        return replies.get(0);
+        return await("replies", 1).get(0);
+    }
+
+    /** Polls for this many replies and checks that each one came on the main thread. */
+    private List<Result> await(String what, int count) throws Exception {
+        AppRun.await(() -> replies.size() >= count);
+        // The poll waits for at least count replies; a repeated callback fails here.
+        assertEquals(what, count, replies.size());
+        for (Thread thread : new ArrayList<>(replyThreads)) {
+            assertEquals(what, Looper.getMainLooper().getThread(), thread);
+        }
+        return new ArrayList<>(replies);
+    }
+
+    /** Polls until the server has read this many requests, answered or not. */
+    private void awaitReceived(int count) throws Exception {
+        AppRun.await(() -> received.size() >= count);
+        assertEquals(count, received.size());
     }
 
     private static String read(InputStream in) throws IOException {
